The stand-in player for the embedded video site repeats the same small steps in several places. Pointing at a video and rewinding to zero is written out in both initialize and onLoadVideo. Moving the position and telling the listener is done one way in the tick and another way in seekToMillis. Scheduling and cancelling the once-a-second tick is spelled out by hand with a bare 1000, and pause tests a long chain of states. I want each of these steps expressed once, with no change to what callers see. The one exception: a play call made from inside a position update should no longer leave two tick chains running.

This class plays the embedded player's part by walking through its states on the main handler. Its moving parts are few: a videoId, a playback position held in second, the current state, and a tick runnable. The tick raises second by one, tells the listener, and then either ends playback or posts itself again a second later. The logic is right, but several of its steps are written out more than once. Some copies are slightly different from the others, so anyone changing one has to find and match the rest.

The plainest copy is the video reset. initialize assigns this.videoId and sets second to 0. onLoadVideo does exactly the same before moving to BUFFERING. Both mean "this is now the video, and we are at its start." I want a single private resetVideo(String) that both call. The order of events stays as it is: initialize still resets before setState(UNSTARTED) and onReady, and onLoadVideo still resets before BUFFERING and play.

The second copy is position reporting. The tick does second++ and then calls listener.onCurrentSecond(second) with no null check. seekToMillis assigns this.second and calls the listener behind a null guard. Both are the same act: move the position to a value and announce it. A private reportSecond(double) that assigns the field and notifies a non-null listener covers both. seekToMillis becomes one call, and the tick calls reportSecond(second + 1). Because second is a double, second + 1 gives the same value second++ gave.

The null guard is new for the tick, but it changes nothing observable. play returns early unless listener is non-null, so a tick chain only ever starts with a listener present. onDestroy removes the tick before it nulls the listener, so no tick can run after that point. The guard therefore never fires from the tick. It does make the old comment in onDestroy false, since that comment justifies the ordering by saying the tick calls the listener unchecked. I will reword it to the reason that still holds: no tick should be left to run against a destroyed view.

The third copy is tick scheduling. play removes any pending tick and posts a new one after 1000. The tick posts itself after 1000 without removing anything. setState and onDestroy each call handler.removeCallbacks(tick) directly. I want a scheduleTick() that removes and then posts, and a cancelTick() that removes. The delay gets a name, TICK_MILLIS, rather than a literal repeated in two places. The comment in play about keeping a single tick chain moves onto scheduleTick, because that is now where the guarantee lives.

Using scheduleTick inside the tick itself needs a closer look. While run() is executing, the runnable is no longer in the handler's queue, so removeCallbacks(tick) there normally removes nothing. The result is the same single post as before.

There is one case where it differs, and it is the one the task names. Suppose the listener calls play() from inside onCurrentSecond. Today play removes and reposts the tick, and then the tick carries on and posts itself again. That leaves two pending ticks, so the position would advance twice a second. With scheduleTick the second post first removes the one play just queued, so one chain survives. That is the behaviour play's own comment already promises, so I count it as a fix that falls out of sharing the code, not a new rule.

The pause condition lists three states in a row: PLAYING, BUFFERING and RESUME_JS. I would rather name that set once as an EnumSet constant and test membership. The comment above pause then refers to that set instead of to "these three states". This needs an import of java.util.EnumSet. The constant can sit just after the enum. It is a static field of the outer class that refers to a nested enum, so no forward-reference problem arises. The behaviour is identical: any other state, such as PAUSE_JS, NONE or ENDED, still makes pause a silent no-op.

I considered a different helper for pausePlayer and resumePlayer, which both set a state and then fire a matching listener callback. They are two three-line methods with different callbacks, though, and a helper taking a callback would make them harder to read, not easier. I leave them alone. Likewise setState keeps its shape: set the field, cancel the tick unless the new state is PLAYING, and notify. Only the cancel becomes cancelTick().

Here is a worked example. After initialize and play, second is 0, the listener hears onDuration(30) and PLAYING, and a tick is queued 1000 ms out. Each tick reports 1, 2, and so on. On the thirtieth tick reportSecond(29 + 1) sets second to 30 and reports 30. Since 30 >= DURATION, setState(ENDED) runs and cancels any pending tick. That matches the current run exactly. A second example is seekToMillis(25) while playing. Today the field becomes 25 and the listener hears 25. Afterwards reportSecond(25) does the same, and the next five ticks report 26 through 30 and then ENDED, just as before.

None of the public signatures change. PlayerView still calls initialize, play, pause, pausePlayer, resumePlayer, onLoadVideo, seekToMillis, stop and onDestroy with the same arguments. The STATE enum keeps its constants and their order, so FMPlayerInformer, PlayerCarrier and the service's comparison against PLAYING are unaffected. DURATION stays public and equal to 30, which the test uses to idle the looper past the end of playback. The new constants and helpers are all private.

For tests, the existing one that idles for DURATION + 1 seconds should still end in the state it expects. I would add a case that runs play to the end and counts onCurrentSecond calls: exactly 30, the last with 30.0, followed by one ENDED. Another should seek to 25 and confirm five more reports before ENDED. I would also pin down the reentrant case: a listener that calls play from onCurrentSecond, after which idling one second produces exactly one further position report, not two. Finally, a pause from PAUSE_JS should stay silent, and a pause from RESUME_JS should produce PAUSED and stop the counting.

@@ -14,6 +14,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.EnumSet;
+
 /**
  * Stand-in for the online video site's embedded web player, a host that can't be had here. It
  * loads nothing from the network: it walks the player through its states for the project's code
@@ -26,6 +28,12 @@
     public enum STATE {
         UNSTARTED, ENDED, PLAYING, PAUSED, BUFFERING, CUED, NONE, PAUSE_JS, RESUME_JS
     }
+
+    /** States from which pause moves the player to PAUSED; pause ignores every other state. */
+    private static final EnumSet<STATE> PAUSABLE = EnumSet.of(STATE.PLAYING, STATE.BUFFERING, STATE.RESUME_JS);
+
+    /** Delay between ticks; each tick advances the position by one second. */
+    private static final long TICK_MILLIS = 1000;
 
     /** The embedded player reports the events that VideoPlayerListener carries. */
     public interface YouTubeListener extends VideoPlayerListener {
@@ -46,12 +54,11 @@
         public void run() {
             // Starting from 0, the thirtieth tick brings second to 30 and ends playback instead of
             // posting again; after a seek to 25, five more ticks reach the end.
-            second++;
-            listener.onCurrentSecond(second);
+            reportSecond(second + 1);
             if (second >= DURATION) {
                 setState(STATE.ENDED);
             } else {
-                handler.postDelayed(this, 1000);
+                scheduleTick();
             }
         }
     };
@@ -63,8 +70,7 @@
     public void initialize(String videoId, YouTubeListener listener, WebChromeClient webChromeClient) {
         this.listener = listener;
         setWebChromeClient(webChromeClient);
-        this.videoId = videoId;
-        second = 0;
+        resetVideo(videoId);
         setState(STATE.UNSTARTED);
         // The state goes to UNSTARTED before onReady and no tick is started; counting begins only
         // with play or onLoadVideo.
@@ -76,8 +82,7 @@
     }
 
     public void onLoadVideo(String videoId) {
-        this.videoId = videoId;
-        second = 0;
+        resetVideo(videoId);
         setState(STATE.BUFFERING);
         // The listener sees BUFFERING, and then, from play, the duration and PLAYING.
         play();
@@ -89,16 +94,13 @@
         if (listener == null || videoId == null) return;
         listener.onDuration(DURATION);
         setState(STATE.PLAYING);
-        // Removing any pending tick first keeps a single tick chain running even when play is
-        // called twice.
-        handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000);
+        scheduleTick();
     }
 
     public void pause() {
-        // Only these three states move to PAUSED; from any other state the call is ignored and the
+        // Only the PAUSABLE states move to PAUSED; from any other state the call is ignored and the
         // listener hears nothing.
-        if (state == STATE.PLAYING || state == STATE.BUFFERING || state == STATE.RESUME_JS) setState(STATE.PAUSED);
+        if (PAUSABLE.contains(state)) setState(STATE.PAUSED);
     }
 
     public void pausePlayer() {
@@ -112,8 +114,7 @@
     }
 
     public void seekToMillis(double second) {
-        this.second = second;
-        if (listener != null) listener.onCurrentSecond(second);
+        reportSecond(second);
     }
 
     public void stop() {
@@ -121,16 +122,41 @@
     }
 
     public void onDestroy() {
-        // The tick is removed before listener is nulled, because the tick calls the listener
-        // without checking it.
-        handler.removeCallbacks(tick);
+        // The tick is removed before listener is nulled, so no tick is left to run on a destroyed
+        // view.
+        cancelTick();
         listener = null;
         destroy();
     }
 
     private void setState(STATE state) {
         this.state = state;
-        if (state != STATE.PLAYING) handler.removeCallbacks(tick);
+        if (state != STATE.PLAYING) cancelTick();
         if (listener != null) listener.onStateChange(state);
     }
+
+    /** Points the player at videoId and puts the position back to the start. */
+    private void resetVideo(String videoId) {
+        this.videoId = videoId;
+        second = 0;
+    }
+
+    /** Moves the position to second and tells the listener, if there is one. */
+    private void reportSecond(double second) {
+        this.second = second;
+        if (listener != null) listener.onCurrentSecond(second);
+    }
+
+    /**
+     * Posts the next tick TICK_MILLIS from now. Any pending tick is removed first, so a single
+     * tick chain runs even when play is called twice.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, TICK_MILLIS);
+    }
+
+    private void cancelTick() {
+        handler.removeCallbacks(tick);
+    }
 }
